When several requests on one screen find the login expired at the same moment, each one asks for a re-login. Every call shows its own toast and schedules its own login screen, so the user can get a stack of login screens. Only the last registered follow-up is kept, so earlier interrupted requests are never retried. That kept follow-up also fires again on every later "login succeeded" result. A re-login should open one login screen and run each waiting follow-up exactly once after success. Follow-ups should be dropped when the user leaves the login without logging in.

Re-login in this base class works like this today. redirectToLogin dismisses the progress dialog and shows one of two toasts. It then schedules a DelayedActivityStartTask that opens LoginActivity 618 ms later. logoutWithCallback stores its argument in finishCallback and calls redirectToLogin. When a child screen returns result code 1, onActivityResult calls finishCallback.onLoginSucceeded() if the field is set. checkLogin takes a separate path: it starts LoginActivity at once with request code 1. Subclasses use the callback types to retry what was interrupted, for example a BaseActivityCallback whose retry re-sends a request. Screens keep a callback in a field and pass it in, as MyOpportunityActivity does with its activityListener.

Nothing in redirectToLogin knows whether a login is already on its way. A screen that starts two requests, such as a user info query and a real-name query, gets a token failure for both. Each failure handler calls logoutWithCallback with its own callback, say A and then B. Under the present lines this gives two toasts, two timers and, probably, two LoginActivity instances on top of each other. finishCallback ends up holding only B. After the first login returns 1, B runs and A never does. When the second login screen also returns 1, B runs a second time. The comment on finishCallback already admits the field is never cleared. So a stale retry also fires later, when checkLogin's login comes back with 1 for an unrelated reason.

What is missing is a notion of one login round per screen. A round starts when a login screen is scheduled or started. It ends when the screen's result comes back. Follow-ups register against the round that is in progress. With this model, the example gives one toast, one timer and one login screen. A and B wait in a queue in that order. Result 1 runs A and then B, and the queue is empty afterwards. Any later result 1 runs nothing unless something new was registered.

I keep a private list of pending callbacks and a loginPending flag. logoutWithCallback still sets finishCallback, so subclasses that read the field keep working. It also appends the callback to the list unless that same object is already queued. A screen that passes its one listener field twice should get one retry, not two. A null argument adds nothing, as today it changes nothing. Callbacks queued earlier for the same round stay. redirectToLogin returns right after dismissing the dialog when loginPending is set. The extra caller joins the round without a toast or a second timer. Otherwise it shows the same toast as before, sets the flag and schedules the same task with the same 618 ms delay. checkLogin still returns the login state at once. It only launches LoginActivity and toasts when no round is pending, and it marks the round pending when it does.

Running the callbacks goes into one helper, endLoginRound. It clears both flags and takes a copy of the queue. It also adds finishCallback to the copy if a subclass set the field directly and it is not in the list, so direct assignment keeps firing once. Then it empties the queue and nulls finishCallback before running anything. The ordering matters. A retry might fail again at once and call logoutWithCallback. That new callback must belong to a new round, not be wiped out or run in the same loop. When the round ends without success, the helper logs how many callbacks it drops and returns.

In onActivityResult, case 1 now calls endLoginRound(true) in place of the single null-checked call. The no-callback case still does nothing visible, and subclasses still react after super. I run this regardless of loginPending, because the present code fires finishCallback on any result 1 without asking where it came from. A new default branch ends a pending round without success. If the user backs out of the login, the result is probably RESULT_CANCELED, and the waiting retries are discarded instead of lingering. This branch only acts while a round is pending. A picker or form returning some other code at an unrelated time must not wipe callbacks that belong to no login. Case 2 stays as it is, with its comment, since the process ends there.

A round can also end without any result. That happens if the delayed start does not go through startActivityForResult, or if the login screen finishes without setting a result that reaches this screen. Without a fallback the flag would stay set and every later redirect would be swallowed. That is worse than today's duplicates. Android delivers onActivityResult before onResume. So onPause records leftForLogin when a round is pending, and onResume ends the pending state if that record is set and no result has already ended it. This fallback only clears the flags and keeps the queued callbacks. Without a result there is no sign either way, and keeping them matches what the present code does with finishCallback.

I considered simpler options. Clearing finishCallback after it runs would stop the repeat firing. It would still lose A and still open two login screens. Guarding only on a field timestamp, in the spirit of the unused lastTime field, would suppress duplicates within some window. But it would guess at timing, and the 618 ms delay plus the time the user spends typing makes any window arbitrary. Ending the round on the actual result follows the lifecycle the class already relies on.

The pending state should survive recreation while the login screen is on top. That covers a configuration change and probably process death. onSaveInstanceState puts both booleans into the Bundle next to the two serialized models, under keys of their own. onRestoreInstanceState reads them back with false as the default. That method runs before a pending onActivityResult reaches the new instance, so a cancel still ends the round there. The callbacks themselves are not serializable and are lost on recreation. finishCallback is lost the same way today, so nothing gets worse.

There are a few edge cases. If the user leaves the app during the 618 ms delay, onPause marks leftForLogin and the return ends the pending state. The timer may still fire and open the login screen, as it does today, and a later redirect could then schedule a second one. That is rare and no worse than now. A callback that throws stops the ones after it, exactly as an exception from finishCallback propagates today. The queue is already empty at that point, so nothing runs twice afterwards. onDestroy needs nothing, since the callbacks die with the activity.

Every other file keeps compiling and gets what it gets today. MaterialStore's redirectToLogin call, SignPersonDailyRecordActivity's logoutAndRedirect, the callback interfaces and the protected finishCallback field keep their signatures. I also expose isLoginPending, so a subclass can skip work it knows will be redirected. The class header comment and the comments on finishCallback, LoginCallback, checkLogin and logoutWithCallback describe the old single-field behaviour and have to be reworded.

A test should pin several things down. Two calls to logoutWithCallback with A and B before any result should schedule exactly one task. Result 1 should run A then B once each. A second result 1 should run neither. Passing the same callback twice should run it once. Result 0 while pending should run nothing, and a following result 1 should run nothing either. A result other than 1 while nothing is pending should leave queued callbacks alone. After pause and resume with no result, a new redirectToLogin should schedule again. A callback that calls logoutWithCallback from inside onLoginSucceeded should start a new round and wait for the next result 1.

@@ -4,7 +4,9 @@
  * steps and hides the keyboard on pause. It tracks one progress dialog at a time, behind many
  * alias methods for showing and dismissing it. The real-name and account models of AuthSession are
  * carried across saved state. For re-login, redirectToLogin opens LoginActivity after a short
- * delay. A child result code of 1 then runs the stored finishCallback, while code 2 clears the
+ * delay. Only one login screen is scheduled or open per screen at a time: further requests join
+ * it and queue their callbacks. A child result code of 1 runs every queued callback once and
+ * empties the queue, another result while a login is pending drops them, and code 2 clears the
  * login flag and ends the process.
  */
 package com.torderel.marketbox;
@@ -30,10 +32,14 @@
 import com.torderel.marketbox.util.OneShotTimer;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Hook that onActivityResult runs when a child screen returns result code 1.
+	 * Hook that onActivityResult runs when a child screen returns result code 1. Each registered
+	 * hook runs at most once, for the login it was registered for.
 	 */
 	public interface LoginCallback {
 		public void onLoginSucceeded();
@@ -68,10 +74,28 @@
 	protected String tag;
 
 	/**
-	 * Set only by logoutWithCallback in this class and never cleared, so it fires again on every
-	 * later result code 1 unless it is replaced.
+	 * The callback most recently passed to logoutWithCallback. It is one of the queued login
+	 * callbacks and is cleared together with them once they have run or been dropped. A subclass
+	 * that sets it directly still gets it run once on the next result code 1.
 	 */
 	protected LoginCallback finishCallback;
+
+	/**
+	 * Callbacks waiting for the login that is pending now, in the order they were registered.
+	 */
+	private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<>();
+
+	/**
+	 * True from the moment a login screen is scheduled or started until its result comes back, so
+	 * that further requests join that login instead of opening another screen.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * True once this screen has been paused while a login was pending, which means the login
+	 * screen has been shown over it.
+	 */
+	private boolean leftForLogin;
 
 	protected MaterialDialog progressDialog;
 
@@ -120,6 +144,10 @@
 		// These values go into the Bundle so that onRestoreInstanceState can put them back into
 		// AuthSession after the activity is recreated.
 		outState.putSerializable("accountModel",AuthSession.getInstance().getUserAccountInfo());
+		// A login screen that is open while this screen is recreated still belongs to it, so the
+		// pending state is kept. The callbacks themselves cannot be saved.
+		outState.putBoolean("loginPending", loginPending);
+		outState.putBoolean("leftForLogin", leftForLogin);
 	}
 
 	@Override
@@ -131,6 +159,8 @@
 		// Either value is null if nothing was saved under its key, and it is set as it is.
 		AuthSession.getInstance().setUserAccountInfo(accountInfoModel);
 		AuthSession.getInstance().setRealNameAuth(realNameAuthModel);
+		loginPending = savedInstanceState.getBoolean("loginPending", false);
+		leftForLogin = savedInstanceState.getBoolean("leftForLogin", false);
 	}
 
 	@Override
@@ -162,6 +192,14 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.d(tag, tag + " onResume.................");
+		// onActivityResult runs before onResume. If the login screen has been shown and no result
+		// has ended the login, it is over all the same now that this screen is in front again.
+		// The queued callbacks stay and run on the next result code 1.
+		if (leftForLogin) {
+			loginPending = false;
+			leftForLogin = false;
+			Logger.d(tag, tag + " login ended without result, " + pendingLoginCallbacks.size() + " callback(s) kept");
+		}
 	}
 
 	@Override
@@ -170,6 +208,9 @@
 		Logger.d(tag, tag + " onPause.................");
 		//隐藏键盘
 		StringUtil.hideKeyboard(this);
+		if (loginPending) {
+			leftForLogin = true;
+		}
 	}
 
 	@Override
@@ -204,10 +245,16 @@
 		Logger.e("resultCode:" + resultCode);
 		switch (resultCode) {
 			case 1://登录成功
-				// Without a stored callback, result 1 does nothing here. Subclasses react to it in
-				// their own overrides after calling super.
-				if (finishCallback != null) {
-					finishCallback.onLoginSucceeded();
+				// Every queued callback runs once, in the order of registration, and the queue is
+				// empty afterwards. Without one, result 1 does nothing here. Subclasses react to it
+				// in their own overrides after calling super.
+				endLoginRound(true);
+				break;
+			default:
+				// Any other result while a login is pending means the login screen closed without
+				// a login, so the callbacks waiting for it are dropped.
+				if (loginPending) {
+					endLoginRound(false);
 				}
 				break;
 			case 2:{
@@ -294,12 +341,14 @@
 
 	/**
 	 * Returns the login state at once. When logged out, it also starts LoginActivity with request
-	 * code 1, and that screen's result comes back through onActivityResult.
+	 * code 1, and that screen's result comes back through onActivityResult. If a login screen is
+	 * already scheduled or open for this screen, no second one is started and no toast is shown.
 	 */
 	public boolean checkLogin() {
 		boolean isLoginPreferences = isLoggedIn();
-		if (!isLoginPreferences) {
+		if (!isLoginPreferences && !loginPending) {
 			showToast(R.string.error_login_null);
+			loginPending = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("fromLauncher", false);
 			startActivityForResult(intent, 1);
@@ -308,8 +357,22 @@
 		return isLoginPreferences;
 	}
 
+	/**
+	 * Whether a login screen is scheduled or open for this screen and its result has not come
+	 * back yet.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
 	public void redirectToLogin() {
 		dismissProgressDialog();
+		// While a login screen is already scheduled or open, a further request joins it: no second
+		// toast and no second screen.
+		if (loginPending) {
+			Logger.d(tag, tag + " login already pending, " + pendingLoginCallbacks.size() + " callback(s) waiting");
+			return;
+		}
 		// Chooses the message: no login at all, or a login that is stored but has timed out.
 		if (!isLoggedIn()) {
 			showToast(R.string.error_login_null);
@@ -320,15 +383,45 @@
 		loginIntent.putExtra("fromLauncher", false);
 		// The login screen starts after 618 ms through a one-shot timer instead of at once.
 		// DelayedActivityStartTask is given this activity and the intent.
+		loginPending = true;
 		OneShotTimer.schedule(new DelayedActivityStartTask(this, loginIntent), 618);
 	}
 
 	public void logoutWithCallback(BaseActivity.LoginCallback callback) {
-		// A null argument keeps the earlier callback instead of clearing it.
+		// The callback is queued for the pending login, or for the one this call starts. The same
+		// object queued twice runs once. A null argument adds nothing, and callbacks queued
+		// earlier stay.
 		if (callback!=null) {
 			this.finishCallback = callback;
+			if (!pendingLoginCallbacks.contains(callback)) {
+				pendingLoginCallbacks.add(callback);
+			}
 		}
 		redirectToLogin();
+	}
+
+	/**
+	 * Ends the pending login. On success every queued callback runs once, otherwise they are
+	 * dropped. Either way the queue and finishCallback are empty afterwards.
+	 */
+	private void endLoginRound(boolean loggedIn) {
+		loginPending = false;
+		leftForLogin = false;
+		// Copy and clear first, so that a callback asking for another login queues for that new
+		// login instead of this one.
+		List<LoginCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+		if (finishCallback != null && !callbacks.contains(finishCallback)) {
+			callbacks.add(finishCallback);
+		}
+		pendingLoginCallbacks.clear();
+		finishCallback = null;
+		if (!loggedIn) {
+			Logger.d(tag, tag + " login ended without success, " + callbacks.size() + " callback(s) dropped");
+			return;
+		}
+		for (LoginCallback callback : callbacks) {
+			callback.onLoginSucceeded();
+		}
 	}
 
 	@Override
